The settings screen reads the system switches once and is then on its own. After the new-message, broadcast or ringtone switch is updated, the state already handed out stays as it was, so the screen can show a switch position the server does not hold. Callers should be able to follow the switch state through one lasting observable per repository, re-read from the server after every switch update, whether that update succeeds or fails. A failed re-read should leave the last known state in place. Existing calls must behave as now, with no extra requests unless someone follows the state.

The three switch methods, updateIsReceiveMsg, updateIsOpenBroadcast and updateIsOpenRingtone, are built the same way. Each sends one raw int to PersonalApiService, puts the reply into a LiveData made for that call, and puts null there when the call fails. The reply is typed Object, so it promises the caller nothing about where the switches now stand.

The comment inside updateIsOpenRingtone states the gap outright: its LiveData carries only the reply to that update, is not linked to what getSysSetState returns, and the latter does not refresh on its own. The class header says the same thing more generally, that no state is kept between calls. That suits one-off queries, but switches are both read and written, and the reading goes stale as soon as a write goes through.

Take a screen that has called getSysSetState and received a reply, call it R0. The user flips the ringtone switch and the screen calls updateIsOpenRingtone(1). Today the LiveData from that update receives an Object reply, and the one holding R0 goes on holding R0. To learn the new position, the screen has to call getSysSetState again and observe another LiveData. MySettingViewModel uses all three updates as well as getSysSetState, so that burden falls on real code.

What I want is one LiveData per repository object that a screen observes once. I call the method observeSysSetState, which reads naturally beside getSysSetState. It creates the stream on first use, starts a load, and hands back the same object on every later call. In the ringtone example, the stream first delivers R0; when the update finishes, a reload goes out and the same stream delivers the fresh reply, with nothing more for the screen to do.

I considered patching the stored state locally, by setting the ringtone field to 1 once the update succeeds. That would save a request, but it means trusting that an Object reply counts as acceptance and knowing the fields of SysSetStateResp, neither of which this code establishes. Asking the server again gives the true answer whatever the reply to the update contained, at the price of one small request.

I also considered making getSysSetState itself return the lasting stream. That would alter what its present callers get: a failed call might then leave them without the null they presumably check for, and a second call would no longer give them an object of their own. A separate method leaves them alone, and a screen can move over when it suits.

The reload has to follow a failed update as well as a successful one. A failure can mean that the server applied the change and only the reply was lost, or that nothing changed while the toggle on screen has already moved. In both cases the server's word is what the screen needs. So the reload belongs in both onSuccess and onError, after the update's own LiveData has been set, which keeps the caller's outcome first and exactly as it is today, including the null.

Since all three methods then need identical handling of both outcomes, I put the callback in one private method, switchUpdateCallback, which takes the LiveData to fill. Writing the reload six times across three anonymous classes invites someone to forget one. It still returns an anonymous HttpResultCallback of Object, so I need not care whether that type is an interface or an abstract class, and enqueue receives the same kind of argument as before.

Callers that never follow the state must not pay for this. The field sysSetState stays null until observeSysSetState is first called, and reloadSysSetState returns at once while it is null. An existing user of updateIsReceiveMsg therefore sends one request, as now. The stream belongs to the repository instance, so two view models that each build their own repository do not see each other's updates; sharing it across the application would be a larger decision and is not needed here.

Overlapping reloads need care. Suppose the broadcast and ringtone switches are flipped in quick succession while the first load was number 1. The two updates finish and start reloads 2 and 3. If the reply to 3 arrives before the reply to 2, writing both in order of arrival would leave the older answer on screen. Each reload therefore remembers its number and writes only if it is still the latest: 3 equals 3 and is delivered, then 2 is compared with 3 and dropped. A plain int is enough because the callbacks have to run on the main thread for setValue anyway, as the comment in GetWorkingHoursInfo explains, and I expect the view models to call in from there too.

One short wobble remains. A reload started by the first update can come back while the second update is still under way, and it may then carry the old position of the second switch. The reload that follows the second update corrects it. Holding back every reload until no update is pending would need more bookkeeping than that brief moment justifies.

When a reload fails, I keep the last state instead of writing null. Null on a lasting stream would wipe a good value over a passing network fault. Emitting the old value again is no better, because after a successful update it would push the toggle back to a position the server has left. So onError prints the stack trace and writes nothing. If the very first load fails there is no value at all, and observeSysSetState covers that by starting a load whenever the stream is still empty, so calling it again acts as the retry.

Several comments have to stay honest. The class header needs to name the one exception to its statement about keeping no state. The note in GetWorkingHoursInfo says that every callback casts a local to raw MutableLiveData, which stops being true once the reload writes straight to a field declared as MutableLiveData. The ringtone comment should point readers to the new stream while still saying that getSysSetState does not refresh. The new methods sit just before frozenAccount, with the other switch code.

A test needs a fake service whose replies can be held back and released by hand. It should pin down that two calls to observeSysSetState return the same object, that each of the three updates triggers exactly one reload on success and on failure, and that none does so when nobody has asked for the stream. It should also release reloads 3 and 2 in that order and check that the value from 3 stays, fail a reload and check that the earlier value survives, and confirm that an update's own LiveData still receives the reply or null.

@@ -4,9 +4,11 @@
  * enqueues the call and returns a fresh LiveData at once. An HttpResultCallback later writes the
  * whole HttpResult into that LiveData on success and, in most methods, null on failure. Working
  * hours, points and system switches go to PersonalApiService, account actions go to
- * UserApiService, and the head picture goes to the upload-file service. No state is kept between
- * calls, so the methods can be called in any order and repeated calls are independent of each
- * other.
+ * UserApiService, and the head picture goes to the upload-file service.
+ *
+ * The exception is observeSysSetState: it returns one LiveData kept in this object, which is
+ * reloaded after every switch update. Apart from that no state is kept between calls, so the
+ * methods can be called in any order and repeated calls are independent of each other.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -48,6 +50,13 @@
  */
 public class PersonInfoRepository extends BaseRepository {
 
+    // Created by the first observeSysSetState call. While it is null nobody follows the switches,
+    // and switch updates send no extra request.
+    private MutableLiveData<HttpResult<SysSetStateResp>> sysSetState;
+
+    // Number of the latest reload of sysSetState; replies to earlier reloads are dropped.
+    private int lastSysSetStateReload;
+
     /**
      * Only forwards the context to BaseRepository; no method in this class reads it.
      */
@@ -69,8 +78,9 @@
         // enqueue returns at once, so the method never blocks.
         ApiManage.getInstance().getApiService(PersonalApiService.class).getWorkingHoursInfo(workingHourReq).enqueue(
                 new HttpResultCallback<ManHourInfoSetResp>() {
-                    // LiveData.setValue is protected, which is why every callback in this class
-                    // casts the LiveData-typed local to raw MutableLiveData. Using setValue rather
+                    // LiveData.setValue is protected, which is why the callbacks in this class
+                    // cast the LiveData they fill to raw MutableLiveData; only reloadSysSetState
+                    // writes to a field of that type directly. Using setValue rather
                     // than postValue means these callbacks must run on the main thread. The
                     // HttpResult is stored as received, without its contents being inspected.
                     @Override
@@ -208,17 +218,7 @@
         // The int flag goes to the service as given, and nothing here limits its range. The reply
         // body is typed Object, so any payload is left for the caller to interpret.
         ApiManage.getInstance().getApiService(PersonalApiService.class).updateIsReceiveMsg(isReceiveMsg).enqueue(
-                new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> entity) {
-                        ((MutableLiveData) liveData).setValue(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ((MutableLiveData) liveData).setValue(null);
-                    }
-                }
+                switchUpdateCallback(liveData)
         );
         return liveData;
     }
@@ -234,17 +234,7 @@
         // Built like updateIsReceiveMsg: one raw int in, an Object-typed reply out, and null on
         // failure.
         ApiManage.getInstance().getApiService(PersonalApiService.class).updateIsOpenBroadcast(isOpenBroadcast).enqueue(
-                new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> entity) {
-                        ((MutableLiveData) liveData).setValue(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ((MutableLiveData) liveData).setValue(null);
-                    }
-                }
+                switchUpdateCallback(liveData)
         );
         return liveData;
     }
@@ -258,19 +248,10 @@
     public LiveData<HttpResult<Object>> updateIsOpenRingtone(int isOpenRingtone) {
         final LiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         // This LiveData carries only the reply to this update. It is not linked to the LiveData
-        // returned by getSysSetState, which does not refresh on its own.
+        // returned by getSysSetState, which does not refresh on its own; the one returned by
+        // observeSysSetState does.
         ApiManage.getInstance().getApiService(PersonalApiService.class).updateIsOpenRingtone(isOpenRingtone).enqueue(
-                new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> entity) {
-                        ((MutableLiveData) liveData).setValue(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        ((MutableLiveData) liveData).setValue(null);
-                    }
-                }
+                switchUpdateCallback(liveData)
         );
         return liveData;
     }
@@ -297,6 +278,62 @@
                 }
         );
         return liveData;
+    }
+
+
+    /**
+     * 持续观察系统设置开关状态，每次更新开关后自动刷新
+     */
+    public LiveData<HttpResult<SysSetStateResp>> observeSysSetState() {
+        if (sysSetState == null) {
+            sysSetState = new MutableLiveData<>();
+        }
+        // Still empty means the first load is under way or has failed, so calling again retries.
+        if (sysSetState.getValue() == null) {
+            reloadSysSetState();
+        }
+        return sysSetState;
+    }
+
+    private void reloadSysSetState() {
+        if (sysSetState == null) {
+            return;
+        }
+        final int reload = ++lastSysSetStateReload;
+        ApiManage.getInstance().getApiService(PersonalApiService.class).getSysSetState().enqueue(
+                new HttpResultCallback<SysSetStateResp>() {
+                    @Override
+                    public void onSuccess(HttpResult<SysSetStateResp> entity) {
+                        if (reload == lastSysSetStateReload) {
+                            sysSetState.setValue(entity);
+                        }
+                    }
+
+                    // The last known state stays in place; null would wipe it.
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+        );
+    }
+
+    private HttpResultCallback<Object> switchUpdateCallback(final LiveData<HttpResult<Object>> liveData) {
+        return new HttpResultCallback<Object>() {
+            @Override
+            public void onSuccess(HttpResult<Object> entity) {
+                ((MutableLiveData) liveData).setValue(entity);
+                reloadSysSetState();
+            }
+
+            // The server may have applied the change even though the call failed, so the state is
+            // read again here too.
+            @Override
+            public void onError(Throwable t) {
+                ((MutableLiveData) liveData).setValue(null);
+                reloadSysSetState();
+            }
+        };
     }
 
 
